The remove button on the interest-label list only works if the remove listener is registered before the list first creates its rows; rows built earlier stay dead for good. A tap on a row whose position tag no longer fits the list is still handed on as a removal, and a missing tag crashes. Changing a single label also means handing over a whole list and redrawing every row, with no removal or insertion animation. The adapter should accept the listener at any time, ignore such taps, and support removing or appending one label at a time.

Today onCreateViewHolder colours the tvAddRemove button and then, only if removeListener is non-null at that moment, installs it as the click listener. That ties the button's behaviour to when the holder was created. If setOnRemoveLabelClickListener is called after RecyclerView has already built its rows, those holders never get a click listener. RecyclerView also reuses them indefinitely, so those rows stay unresponsive even after rebinding. The inline comment admits this, and the class comment at the top describes the same create-time attachment.

The natural fix is to decouple the view from the listener instance. Every created button gets the same adapter-owned View.OnClickListener. That listener reads removeListener only when the tap happens and forwards to it. Registering or replacing the listener then takes effect on existing rows at once, with no need to rebuild holders. I considered attaching the listener in onBindViewHolder instead. That would still leave already-bound rows stale until their next bind, and it would set a listener on every scroll. A single dispatcher set once per holder is simpler and correct at all times.

The dispatcher is also the right place to check the tap before it becomes a removal. OnRemoveLabelClickListener.onClick casts v.getTag() straight to int. A null tag therefore throws. A tag pointing past the current list is passed to onRemove, and a caller that does list.remove(position) on it would fail. The tag is set by updateItemBackground at bind time. With single-item notifications, a row can briefly carry the tag from its last bind while the list has already shrunk, for example during a removal animation or on a quick double tap. So the dispatcher ignores the tap when no listener is set, when the tag is not an Integer, or when it is negative or not below labels.size(). Otherwise it calls listener.onClick(v), so the abstract class keeps its own logging and its onRemove contract unchanged.

That validation is a behaviour change a caller could notice. A tap that used to crash on a missing tag, or report an out-of-range position, now does nothing except write a debug log line. I think that is the intended outcome. A removal for a row that no longer exists is meaningless.

The second part is incremental updates. setLabels replaces the list reference and calls notifyDataSetChanged. Every row rebinds and RecyclerView cannot animate anything, because it does not know which item went away. The activity creates a fresh list and calls setLabels with it after a change, so removing one label from the mine list redraws everything. I want a removeLabel(int position) method and an addLabel(NamedItem2) method. Each changes the held list and issues targeted notifications.

For removal, notifyItemRemoved(position) alone is not enough. Rows after the removed one still carry their old position tags from updateItemBackground until they are rebound, and that is exactly what onRemove depends on. updateItemBackground is also given labels.size() as the total, so the styling of rows can depend on how many there are. It probably distinguishes edge rows, which I would still have to check in the base class. The safe choice is notifyItemRangeChanged(0, labels.size()) after the removal, skipped when the list has become empty. Label lists are short, so rebinding the rest costs nothing noticeable. RecyclerView still animates the removal because that notification is specific.

An example with the list [A, B, C]. Today, removing B means the caller builds [A, C] and calls setLabels. All rows rebind and nothing animates. With removeLabel(1), B is removed and returned, notifyItemRemoved(1) is sent, then notifyItemRangeChanged(0, 2). A keeps tag 0 and C is rebound with tag 1. removeLabel(3) or removeLabel(-1) on that list returns null and notifies nothing, so a stale position from the caller never throws.

Appending works the same way. addLabel adds to the end and calls notifyItemInserted at the new last index. When rows existed before, it calls notifyItemRangeChanged(0, inserted) so the older rows are restyled for the new size. Appending D to [A, C] inserts at index 2 and rebinds indices 0 and 1. Appending to an empty list inserts at 0 and triggers no range change.

One edge case follows from setLabels keeping the caller's list by reference. removeLabel and addLabel change that same list object. If a caller passed an unmodifiable list, the mutation throws UnsupportedOperationException. I am not changing setLabels to copy the list, because its comment promises that the caller's later changes show up at the next bind, and a caller may rely on that. Instead the Javadoc of both new methods states that they change the list given to setLabels. The default field value is an ArrayList, so an adapter that was never given a list works.

The comments need mending. The header says onCreateViewHolder attaches removeListener, and the inline comment says it must be set before rows are built. Both become false, so the header describes the dispatcher and the inline comment says the listener is looked up at tap time. The setter's Javadoc should say it can be called at any time, and setting null disables removal taps. Existing callers keep working: the activity's setOnRemoveLabelClickListener and setLabels calls compile and behave as before. The anonymous OnRemoveLabelClickListener still receives onRemove with the tagged position.

A test should pin down several cases. A listener registered after holders exist receives taps. A null or out-of-range tag never reaches onRemove. removeLabel returns the removed item, leaves the list with the remaining items in order, and notifies removal plus a range change over the survivors. An invalid position leaves the list untouched. addLabel notifies insertion at the end and a change over the earlier rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's current labels, each with the m_global_already_add caption, and reports a tap
  * on a row's button as a removal of that row. onCreateViewHolder colours the button and attaches
- * removeListener. onBindViewHolder styles the row through the base class and fills in the name.
- * OnRemoveLabelClickListener turns the tapped view's position tag into an onRemove call.
+ * the adapter's click dispatcher, which looks up removeListener at tap time and drops taps whose
+ * position tag does not fit the current list. onBindViewHolder styles the row through the base
+ * class and fills in the name. removeLabel and addLabel change one row with targeted
+ * notifications. OnRemoveLabelClickListener turns the tapped view's position tag into an onRemove
+ * call.
  */
 package com.ralrerel.hcmine.interestlabel.presentation.view.uiadapter;
 
@@ -29,6 +32,25 @@
     public List<NamedItem2> labels = new ArrayList<>();
     public OnRemoveLabelClickListener removeListener;
 
+    /**
+     * (删除按钮的统一点击入口, 点击时才读取当前的removeListener)
+     */
+    private final View.OnClickListener removeClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRemoveLabelClickListener listener = removeListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= labels.size()) {
+                HCLog.d("MyInterestLabelsAdapter", "ignore remove click, stale position:" + tag);
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
         // Positions past the end of the list are skipped without binding, so that holder keeps
@@ -50,12 +72,9 @@
 
         // 设置删除按钮的文字颜色和点击监听
         binding.tvAddRemove.setTextColor(TextStyleUtils.getColor("app_mine_interest_manager_add_text_color"));
-        // The listener is attached only when a holder is created, so setOnRemoveLabelClickListener
-        // must be called before the list first builds its rows; holders created earlier get no
-        // click listener.
-        if (removeListener != null) {
-            binding.tvAddRemove.setOnClickListener(removeListener);
-        }
+        // Every button gets the same dispatcher, which reads removeListener when the tap happens,
+        // so setOnRemoveLabelClickListener takes effect on rows that already exist.
+        binding.tvAddRemove.setOnClickListener(removeClickDispatcher);
         return new LabelViewHolder(binding);
     }
 
@@ -76,6 +95,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * (删除单个标签并局部刷新)
+     * The label is removed from the list given to setLabels, so that list must be modifiable.
+     *
+     * @param position 要删除的位置
+     * @return 被删除的标签, 位置无效时返回null
+     */
+    public NamedItem2 removeLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        NamedItem2 removed = labels.remove(position);
+        notifyItemRemoved(position);
+        // The remaining rows are rebound: rows after the removed one need their position tag
+        // moved down, and updateItemBackground styles each row against the list size.
+        if (!labels.isEmpty()) {
+            notifyItemRangeChanged(0, labels.size());
+        }
+        return removed;
+    }
+
+    /**
+     * (在列表末尾添加单个标签并局部刷新)
+     * The label is added to the list given to setLabels, so that list must be modifiable.
+     *
+     * @param label 新标签
+     */
+    public void addLabel(NamedItem2 label) {
+        labels.add(label);
+        int inserted = labels.size() - 1;
+        notifyItemInserted(inserted);
+        // Earlier rows are rebound because updateItemBackground styles them against the new size.
+        if (inserted > 0) {
+            notifyItemRangeChanged(0, inserted);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
@@ -83,6 +139,8 @@
 
     /**
      * (设置感兴趣标签列表里删除按钮的监听器)
+     * May be called at any time; rows that already exist use the new listener on their next tap.
+     * Passing null makes taps on the button do nothing.
      *
      * @param removeListener removeListener
      */
